When a top-N recipe definition lists the columns to retrieve but leaves the selection mode unset, saving it writes a mode of ALL, so the list has no say in the mode. An unset mode should follow the list: explicit selection when columns are named, all columns otherwise. A mode that is set must still win.

In `updateWithDefinition`, the written mode depends only on `config.retrievedColumnsSelectionMode`. If it is set, it is mapped by constant name; if it is null, the result is `ALL`. The next statement copies `config.retrievedColumns` into the payload regardless, so a definition can end up stored with a list of named columns beside a mode that says to take everything. Definitions here also come out of a JSON patch before being written back, so a mode that is cleared while columns are listed is a plausible input.

The list already carries the intent, so I derive the mode from it when the mode is missing. Rejecting such a definition would be the stricter choice, but it would turn an update that works today into a failure. Letting a non-empty list override a mode of `ALL` would go too far: someone may deliberately switch to all columns and keep the list for later, so a set mode has to stay authoritative.

Take a null mode with `retrievedColumns` of `["country", "amount"]`. The present lines write `ALL` with those two columns; the new ones write `EXPLICIT` with the same two. With a null mode and a null or empty list, both write `ALL`. With `ALL` set and the same two columns, both write `ALL`. The only difference a caller notices is therefore the unset mode with at least one column named.

The decision goes in a small static helper that returns a `RetrievedColumnsMode`, and the conversion to the payload enum still goes through `name()` and `valueOf`, so the two enums keep being matched the way they are now. Tests should pin down the null mode with a filled, an empty and a null list, plus a set `ALL` alongside a filled list. How a payload stored without a mode is read is a separate question that I leave alone.

@@ -119,9 +119,8 @@
         params.preFilter = FilterDefinition.fromDefinition(config.preFilter);
 
         params.computedColumns = ComputedColumnDefinition.fromDefinition(config.computedColumns);
-        params.retrievedColumnsSelectionMode = config.retrievedColumnsSelectionMode != null
-                ? TopNRecipePayloadParams.RetrievedColumnsSelectionMode.valueOf(config.retrievedColumnsSelectionMode.name())
-                : TopNRecipePayloadParams.RetrievedColumnsSelectionMode.ALL;
+        params.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.valueOf(
+                resolveRetrievedColumnsMode(config).name());
         params.retrievedColumns = config.retrievedColumns != null ? new ArrayList<>(config.retrievedColumns) : new ArrayList<>();
 
         params.rowNumber = config.generateRowNumberColumn;
@@ -134,6 +133,19 @@
         params.outputColumnNameOverrides = colOverrides != null ? new HashMap<>(colOverrides) : new HashMap<>();
 
         recipeWithPayload.payload = JSON.pretty(params);
+    }
+
+    /**
+     * Returns the mode to write to the payload. A mode set in the config always wins, even when it
+     * is ALL and columns are listed; an unset mode follows the list of retrieved columns.
+     */
+    private static RetrievedColumnsMode resolveRetrievedColumnsMode(Config config) {
+        if (config.retrievedColumnsSelectionMode != null) {
+            return config.retrievedColumnsSelectionMode;
+        }
+        // Naming columns without a mode means that only those columns are wanted.
+        boolean hasRetrievedColumns = config.retrievedColumns != null && !config.retrievedColumns.isEmpty();
+        return hasRetrievedColumns ? RetrievedColumnsMode.EXPLICIT : RetrievedColumnsMode.ALL;
     }
 
     private static List<OrderColumn> toOrderColumnsDefinition(List<TopNRecipePayloadParams.Order> orders) {
